The bidding history and favorites list goes stale. It reads the stored entries once, when the screen first loads, and keeps showing that snapshot for as long as the screen lives. If the stored entries change while another screen or tab is in front, coming back still shows the old rows: a removed favorite stays listed and a newly recorded visit is missing. The list should match the stored entries whenever the user returns to it, including when it becomes empty or stops being empty. If nothing has changed, the rows should be left alone on return.

The list is fed only by JSON in MMKV, and that JSON is read in one place, getData. The only call to getData comes from lazyLoadData, a hook the base fragment probably runs once for each created view. After that the adapter holds a parsed copy of whatever was stored at that moment, and nothing in the fragment looks at the store again.

That would be harmless if the store could not change while the fragment is alive, but it is made to change. The fragment opens a detail screen for the tapped entry, and the keys are named for browsing history and favorites. Opening an entry or toggling a favorite elsewhere probably rewrites one of them; those writers still have to be checked. Whoever does the writing, the fragment has no means of noticing.

Take a fragment whose param1 is "2", so it shows favorites, with two entries stored on the first load. The user leaves, one favorite is removed, and the user returns. Today the value under USER_FAVORITES_BIDDING holds one entry while the adapter still holds two. With the new code, onResume reads the one-entry string, sees that it differs from the two-entry string in loadedData, and loads it, so the removed row goes away.

The natural moment to look again is onResume, because it runs on return from another activity and, with a pager that limits off-screen pages to the started state, on a tab switch as well. Calling getData there unconditionally would be shorter, but it would parse the JSON and replace the whole list on every return, even when the store is untouched. Listening for store changes is another idea, but nothing here suggests that such a hook is set up, and it would do work while the list is out of sight.

So I remember the raw string of the last load in loadedData and compare against it. The string is the right thing to compare: it is already in hand before any parsing, and it does not depend on BiddingEntity having a useful equality. If the stored text is "[]" at the first load and still "[]" on return, today nothing happens, and with the new code nothing happens either, because the two strings match. A store that rewrites the same entries in different text would cause one extra reload, which is harmless.

The first load needs care. On the very first resume loadedData is null, and onResume returns before reading anything, so the first load stays with lazyLoadData. If the base class calls lazyLoadData from inside its own onResume, loadedData is already set when the comparison runs and the strings match, so there is no second load. I keep lazyLoadData unconditional because it may run again for a recreated view, and then the list and the empty view should be set up as they are today.

To compare before loading, the choice of key has to be separate from the parsing. I move it into readStoredJson, which returns the string for "1" or for anything else exactly as before, with the same "[]" fallback, and getData takes the string as its argument. Both entry points then share one rule for which key is meant. The tab activity passes "1" when it has no param of its own, so that default still leads to the browsing history; newInstance and its two arguments are untouched.

Being able to load more than once brings in an ordering question that a single load does not have. Parsing happens on the IO dispatcher, so a long older list could finish after a short newer one, and a result handed to launchWhenResumed probably waits while the fragment is paused. Without a guard, the older list could land last and bring the stale rows back. Each load therefore checks, just before it touches the adapter, that its own string is still the one in loadedData, and otherwise drops its result. Cancelling the outer coroutine would be less certain, since the block given to launchWhenResumed probably runs in a coroutine of its own.

The move between empty and non-empty needs nothing special. Going from one entry to "[]" hands the adapter an empty list and then posts setEmptyView, just as a first visit with no entries does. Going from "[]" to one entry follows the same path, and the adapter should show the row in place of the empty view; I would confirm that on a device, since setEmptyView now runs more than once for the same view.

A test should pin down three things through the store and the resumed fragment. Changing the value under the key that matches param1 while the fragment is paused must change the item count after resume, in both directions between empty and one entry. Changing only the other key must leave the list as it is. Resuming with an unchanged value must not replace the adapter's data, which an adapter data observer can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored list of bidding entries in a RecyclerView and opens a detail screen for the one
  * tapped. The factory puts two strings into the arguments, and onCreate copies them into param1
- * and param2. Later, lazyLoadData calls getData, which picks the stored JSON by param1, parses it
- * off the main thread and hands the list to the adapter. The loading and observer hooks are left
+ * and param2. Later, lazyLoadData reads the stored JSON picked by param1 and calls getData, which
+ * parses it off the main thread and hands the list to the adapter. Every later resume reads the
+ * JSON again and reloads when it differs from the last load. The loading and observer hooks are left
  * empty, so this stored JSON is the only thing that feeds the list.
  */
 package com.evlalio.newenergy.ui.home.view
@@ -51,6 +52,11 @@
     private var param2: String? = null
 
     /**
+     * The stored JSON that the latest load started from, or null before the first load.
+     */
+    private var loadedData: String? = null
+
+    /**
      * Lazily created so initView and getData share one adapter instance.
      */
     private val adapter by lazy {
@@ -62,6 +68,20 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+    }
+
+    /**
+     * The stored JSON can change while another screen or tab is in front, so it is compared again
+     * on every return. The first load is left to lazyLoadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedData == null) return
+        val data = readStoredJson()
+        // Unchanged entries are not loaded again, so the rows stay as they are.
+        if (data != loadedData) {
+            getData(data)
         }
     }
 
@@ -95,22 +115,26 @@
     }
 
     override fun lazyLoadData() {
-        getData()
-
+        getData(readStoredJson())
     }
 
     // param1 "1" lists the browsing history, anything else the favorites
-    private fun getData() {
+    private fun readStoredJson(): String {
         val defaultMMKV = MMKV.defaultMMKV()
-        val data:String
-        data = if (TextUtils.equals("1", param1)) {
+        return if (TextUtils.equals("1", param1)) {
             // A missing key falls back to "[]", which Gson parses to an empty array, so a first
             // visit yields an empty list rather than a parse failure.
             defaultMMKV.getString("USER_BROWSING_HISTORY_BIDDING", "[]")
         } else {
             defaultMMKV.getString("USER_FAVORITES_BIDDING", "[]")
+        }
+    }
 
-        }
+    /**
+     * Parses data and shows it, unless a later call has replaced it in the meantime.
+     */
+    private fun getData(data: String) {
+        loadedData = data
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 // Parsing runs on the IO dispatcher, and the adapter update is then handed to
@@ -118,13 +142,15 @@
                 val list =
                     Gson().fromJson(data, Array<BiddingEntity>::class.java).toMutableList()
                 launchWhenResumed{
-                    adapter.setList(list)
-                    // Posting to rvCommend runs setEmptyView only after the work already queued on
-                    // that view, such as any layout pass that setList triggers.
-                    mDatabind.rvCommend.post{
-                        setEmptyView(adapter)
+                    // An older load can get here after a newer one has started; its list is dropped.
+                    if (data == loadedData) {
+                        adapter.setList(list)
+                        // Posting to rvCommend runs setEmptyView only after the work already queued
+                        // on that view, such as any layout pass that setList triggers.
+                        mDatabind.rvCommend.post{
+                            setEmptyView(adapter)
+                        }
                     }
-
                 }
             }
         }
